The helpers that turn an exception into text write only the outermost exception. When an IOException wraps the failure that really happened, the log line or returned string shows the wrapper's message and nothing of the cause. The reader then cannot tell why the operation failed.

Callers should be able to ask each of these exception helpers for the causes too, and to limit how many are written. A cause whose text the wrapping exception's message already repeats should not appear twice, and a circular cause chain must not hang the call. Calls that do not ask for causes must keep today's signatures and results.

Four helpers turn an exception into text. appendExceptionMessage and appendIoMessage append e.message to a builder from the caller, appendExceptionString appends e.toString(), and concatIoException puts the exception after a given text. None of them reads e.cause, so each one describes only the exception object it receives.

That loses information whenever an exception wraps another. Take an IOException with the message "write failed" whose cause is a RuntimeException with the message "disk full". With a builder holding "Save: ", appendExceptionMessage returns "Save: write failed" today, and appendExceptionString returns "Save: java.io.IOException: write failed". Neither result mentions the full disk. The message helpers are the weakest here, because an exception created without a message leaves only the word "null", even when its cause says exactly what happened.

The need is real for at least one caller: the licence fragment passes the result of appendExceptionMessage straight to a log call, after the prefix "LoadData() Exception : ". For a line like that, the returned string is probably the only record of the failure, so it is the right place to offer more detail.

I want this to be an option on the existing helpers and not a new behaviour for everyone. If every call started to write causes, existing strings would change, and I would have to check that no caller shows one on screen or compares it. So each helper gets a trailing maxCauses parameter with the default 0, and 0 means exactly the text that is produced now.

The default value alone is not enough, because Java code calls these functions with two arguments. A Kotlin default is invisible to Java unless the function also carries @JvmOverloads. With that annotation beside @JvmStatic, the two-argument static method remains and a three-argument one joins it. Existing Java calls therefore compile unchanged, and already compiled callers still find the method they were linked against.

I considered a second set of functions, one for each helper, with names that mention causes. That would double four names for one difference, and a caller would have to compare the pairs to see what differs. A number is also more useful than a boolean: a log line often needs just the first cause, while a diagnostic string may want several. Writing the full stack trace is the other obvious route, but these helpers build short strings, and a multi-line trace would not suit a caller that adds more text after the exception.

The walk over the causes belongs in one private function, appendCauses, which all four helpers call after they have written the exception itself. The helpers differ in how they write the outer exception, and that difference stays. Causes look the same everywhere: the fixed text "; caused by " followed by the cause's toString(). I use toString() for causes even in the two message helpers, because a bare message without a class name says little, and a cause with no message would only add another "null".

With maxCauses set to 1, the example above gives "Save: write failed; caused by java.lang.RuntimeException: disk full" from appendExceptionMessage. From appendExceptionString it gives "Save: java.io.IOException: write failed; caused by java.lang.RuntimeException: disk full". With maxCauses left out, both return the strings they return now. As before, the builder helpers leave everything they wrote in the caller's builder, and that now includes any causes.

One common case needs care. An exception built from a cause alone, such as IOException(RuntimeException("disk full")), takes the cause's toString() as its own message. The message is then already "java.lang.RuntimeException: disk full", and appending the cause would write the same text twice. So appendCauses compares each cause's text with the message of the exception that wraps it, and skips the cause when they are equal. For this input, appendExceptionMessage with an empty builder and maxCauses 1 returns "java.lang.RuntimeException: disk full", the same as it does without causes.

A skipped cause should not use up the limit, because nothing was written for it. The walk still moves on to that cause, so a deeper one can be reported. If the RuntimeException in the previous example has its own cause, an IllegalStateException with the message "quota", then a limit of 1 adds "; caused by java.lang.IllegalStateException: quota". The comparison is exact equality and not a substring search, since a short cause text might occur inside a longer message by accident.

Cause chains can also be circular. Throwable refuses to be its own cause through initCause, but two exceptions can still name each other. The limit would stop such a loop in most cases, but a caller who passes Int.MAX_VALUE to mean all causes would fill memory, and skipped causes do not count at all. I therefore remember the exceptions already visited and stop at the first one that comes round again. The set must compare by identity, because an exception class may define its own equals, and two distinct causes that happen to be equal should both be written. An IdentityHashMap behind Collections.newSetFromMap does this, and it needs two more imports from java.util.

A negative maxCauses needs a defined meaning as well. I treat it like 0, so no causes are written. Throwing would be a poor choice here, because these helpers probably run mostly inside catch blocks, where a second exception would hide the first. The same early return means that a call without causes does not allocate the set, so the existing calls do no extra work beyond one comparison.

The comments have to follow the behaviour. The file header should say that the exception helpers can append causes and that the one private function decides how they look, since a change there reaches all four. Each helper's own comment should state what maxCauses does. The existing remarks stay true: a null message still becomes "null", and in concatIoException the class name still follows the text directly, because the separator stands only before a cause.

A test should pin the unchanged results first: each helper without the new argument, with 0 and with a negative number, for an exception that does have a cause. It should then check a chain of two causes with limits of 1, 2 and 5, where the last two give the same text. The remaining cases are an exception without a message, one built from its cause alone, that same wrapper around a deeper cause with a limit of 1, and two exceptions that name each other with Int.MAX_VALUE. In that last case the second exception should appear once and the call should return. Calling the two-argument forms from a Java test also guards the overloads, which a Kotlin test would not notice losing.

@@ -3,7 +3,10 @@
  * logs, wrap library types and report callback results. Many take a StringBuilder or a capacity
  * from the caller, append in a fixed order and return the builder or its text; those that receive
  * a builder change it. Null strings and messages are appended as the text "null" rather than
- * rejected. The log and builder aliases near the end delegate to logBuilderInt, logIntMessage and
+ * rejected. The four helpers that write an exception as text (appendExceptionMessage,
+ * appendIoMessage, appendExceptionString and concatIoException) can also write its causes, up to a
+ * limit the caller passes; the private appendCauses decides how a cause looks in all of them.
+ * The log and builder aliases near the end delegate to logBuilderInt, logIntMessage and
  * newBuilderWithText, so changing those three changes every alias.
  */
 package unnamed
@@ -13,6 +16,8 @@
 import com.samsung.android.coldwalletservice.utils.Log
 import java.io.IOException
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.bouncycastle.crypto.CipherParameters
 import org.spongycastle.asn1.ASN1OctetString
 import org.spongycastle.asn1.ASN1Sequence
@@ -21,6 +26,12 @@
 
 object WalletUtils {
     /**
+     * Stands before every cause that the exception helpers write, so the exception and its causes
+     * stay apart on one line.
+     */
+    private const val CAUSE_SEPARATOR = "; caused by "
+
+    /**
      * The list accepts any supertype of RlpString, so a list typed to a wider element type can
      * receive the wrapped bytes.
      */
@@ -49,10 +60,18 @@
     /**
      * A null message is appended as "null", and the builder keeps the appended text after the
      * call.
-     */
-    @JvmStatic
-    fun appendExceptionMessage(e: Exception, builder: StringBuilder): String {
-        return builder.append(e.message).toString()
+     *
+     * maxCauses limits how many causes follow the message; 0, the default, writes none. Unlike the
+     * message of e itself, a cause is written with its class name: for
+     * IOException("write failed", RuntimeException("disk full")) and a limit of 1 the appended text
+     * is "write failed; caused by java.lang.RuntimeException: disk full".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun appendExceptionMessage(e: Exception, builder: StringBuilder, maxCauses: Int = 0): String {
+        builder.append(e.message)
+        appendCauses(e, builder, maxCauses)
+        return builder.toString()
     }
 
     /**
@@ -95,29 +114,82 @@
         return builder.toString()
     }
 
-    @JvmStatic
-    fun appendIoMessage(e: IOException, builder: StringBuilder): String {
+    /**
+     * Appends the message only, without the class name of e; a null message is appended as "null".
+     *
+     * maxCauses limits how many causes follow the message, each with its class name; 0, the
+     * default, writes none.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun appendIoMessage(e: IOException, builder: StringBuilder, maxCauses: Int = 0): String {
         builder.append(e.message)
+        appendCauses(e, builder, maxCauses)
         return builder.toString()
     }
 
     /**
      * Unlike appendExceptionMessage, this appends toString(), which begins with the exception
      * class name.
-     */
-    @JvmStatic
-    fun appendExceptionString(e: Exception, builder: StringBuilder): String {
+     *
+     * maxCauses limits how many causes follow, written in the same form as e; 0, the default,
+     * writes none.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun appendExceptionString(e: Exception, builder: StringBuilder, maxCauses: Int = 0): String {
         builder.append(e.toString())
+        appendCauses(e, builder, maxCauses)
         return builder.toString()
     }
 
     /**
      * The exception is appended through its toString(), so its class name follows text directly
      * with no separator.
-     */
-    @JvmStatic
-    fun concatIoException(text: String, e: IOException): String {
-        return StringBuilder(text).append(e).toString()
+     *
+     * maxCauses limits how many causes follow the exception; 0, the default, writes none. Only the
+     * causes are set off by a separator.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun concatIoException(text: String, e: IOException, maxCauses: Int = 0): String {
+        val builder = StringBuilder(text)
+        builder.append(e)
+        appendCauses(e, builder, maxCauses)
+        return builder.toString()
+    }
+
+    /**
+     * Appends the causes of e, outermost first, each as CAUSE_SEPARATOR and its toString(). The
+     * caller has already written e itself.
+     *
+     * At most maxCauses causes are written; 0 or a negative limit writes none. An exception built
+     * from a cause alone has the cause's text as its message, so such a cause is skipped and does
+     * not count towards the limit, while its own causes are still written. A circular chain ends at
+     * the first exception that comes up again.
+     */
+    private fun appendCauses(e: Throwable, builder: StringBuilder, maxCauses: Int) {
+        if (maxCauses <= 0) {
+            return
+        }
+        // Compared by identity, because an exception class may define its own equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        visited.add(e)
+        var current: Throwable = e
+        var remaining = maxCauses
+        while (remaining > 0) {
+            val cause = current.cause ?: return
+            if (!visited.add(cause)) {
+                return
+            }
+            val causeText = cause.toString()
+            if (causeText != current.message) {
+                builder.append(CAUSE_SEPARATOR)
+                builder.append(causeText)
+                remaining--
+            }
+            current = cause
+        }
     }
 
     /**
